Node and proxy changes made on the settings screen before the wallet service is bound never reach the service. A chosen node is saved and shown on the button, yet the service is not told to use it. Switching the proxy off, or tapping the button that saves its address, is dropped in the same way. The screen then disagrees with the service. Changes made in that window should take effect once the service is bound, with the last proxy change winning, and should survive recreation of the screen. Other early taps, such as adding an account, stay ignored.

The service property starts as null and is only filled in the bindWalletService callback. Everything that needs the service goes through a safe call, so an action taken before the callback runs evaluates to null and leaves no trace. For some buttons that is harmless. For the network settings it is not, because part of the action has already happened by the time the safe call is skipped.

The node choice shows this most clearly. trySelectNode first calls PreferenceUtils.setSelectedNode, then puts node.name on selectNodeButton, and only then calls service?.setDaemonAddress. With no service bound, the first two steps succeed and the third does nothing. The method still returns true, so the selection counts as done. The bound callback only stores the service, registers the observer and gives the adapter its wallet, so nothing makes up for the skipped call.

The proxy has the same gap in two places. The proxySwitch callback writes setProxyEnabled and then, when switched off, calls service?.setProxy(""). Before binding, the preference says off while the service is never told. The saveProxyButton callback only asks the service, so an early tap neither saves the address nor shows a toast, since both depend on onProxyUpdated being called.

Suppose the service runs with node Old, and the user picks node New before the callback fires. Under the present lines the preference holds New and the button reads New, but setDaemonAddress is never called for New. Under the new lines nodePending becomes true at the moment of the choice. When the callback runs, sendPendingChanges reads New back from preferences and passes its address, login and trusted flag to setDaemonAddress, after which nodePending is false again.

For the proxy, suppose the user saves address A early, corrects it and saves address B, all before binding. Today both taps vanish. With the change pendingProxy holds A and then B, and the callback sends only B. Because the observer is registered before the waiting changes are sent, the answer to B can reach onProxyUpdated, which writes the preference on success and shows the usual toast either way.

I considered a general queue of actions to replay on binding, which would have covered every button at once. It would be wrong for this screen. Three impatient taps on the add account button would create three accounts later, and a replayed seed button would open a dialog long after the tap. Node and proxy are different because they are settings: only the latest value matters, and applying it late is what the user wants. So I keep one waiting value for each and leave the other early taps ignored.

Disabling the network controls until the service is bound would also avoid the mismatch. However, the node choice is deliberately saved and shown without a service, as the comment in trySelectNode says, and I do not want to take that away. Keeping the request is the smaller change in behaviour. Once a service is bound, a node choice makes the same setDaemonAddress call, with the same arguments, as it does now.

For the node I store only a flag instead of the Node object. The choice is written to preferences before anything else happens, so getSelectedNode is already the right source when the service arrives. A boolean also fits into a Bundle without any assumption about whether Node can be stored in one. If getSelectedNode returned null at that point, the daemon call would simply not be made.

The order of sending matters when both changes are waiting. setDaemonAddress takes a proxy argument, and sendNode fills it from service?.proxy, as trySelectNode does today. If the proxy went first and the service took it up only later, the node call could carry the old value and undo the change. Sending the node first and the proxy second leaves the proxy request as the last word. An address the service has not yet accepted also never travels with the node call.

Switching the proxy off and on again before binding needs its own handling. Switching off leaves an empty address waiting. If the user then switches on again, sending that empty address would turn the proxy off in the service while the switch shows on. So the on branch sets pendingProxy to null. After binding nothing is waiting, so this assignment changes nothing and switching on still only saves the preference, as it does now.

One consequence of that rule is that saving address A, switching off and switching on again, all before binding, leaves nothing to send. Switching off had already replaced A, so the user has to save again. I accept this because the last request before the switch-on was to turn the proxy off, and remembering more than one step would bring back the queue I decided against.

Recreation is the other edge case. If the device is rotated before the callback runs, a new activity instance starts with fresh fields, and the waiting changes would be lost again. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate, well before bindWalletService is called. Leaving the screen for good before binding still drops them, because no instance remains to send them. Covering that would need something that outlives the activity, which is more than this problem calls for.

HomeActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. The comments do need attention. The file header and the documentation on service both say that early actions are ignored, and the comment in trySelectNode says the daemon call is skipped. Those statements become false for the network settings, so I reword them along with the code.

A test should choose a node with no service bound, let the service arrive, and check that setDaemonAddress is called exactly once with that node's values. It should save two proxy addresses early and expect only the second to be sent, then switch off and on early and expect no setProxy call. A case with both a node and a proxy waiting should pin the order. One more should recreate the activity between the choice and the binding, and an early tap on the add account button should still create nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the open wallet's settings: preference switches, the account list, node choice
- * and proxy. The wallet service arrives later through bindWalletService, so any action taken
- * before that goes through the nullable service and does nothing. Once bound, the activity
- * observes the service, and each account event reloads the adapter on the UI thread. A proxy
- * address is saved to preferences only after the service reports it accepted, while a node choice
- * is saved first and then sent to the service.
+ * and proxy. The wallet service arrives later through bindWalletService. A node choice or proxy
+ * change made before that is kept and sent once the service is bound; any other action that needs
+ * the service does nothing until then. Once bound, the activity observes the service, and each
+ * account event reloads the adapter on the UI thread. A proxy address is saved to preferences
+ * only after the service reports it accepted, while a node choice is saved first and then sent to
+ * the service.
  */
 package org.privetix.wallet
 
@@ -33,10 +34,20 @@
 class SettingsActivity : AppCompatActivity(), WalletServiceObserver, EditAccountLabelBottomSheetDialog.Listener {
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Null until bindWalletService hands over the service; every use is a safe call, so taps
-     * before then are ignored.
+     * Null until bindWalletService hands over the service; every use is a safe call. Node and
+     * proxy changes made before then wait in the two fields below, and other taps are ignored.
      */
     private var service: WalletService? = null
+    /**
+     * True when a node was chosen before the service was bound. The node itself is read back from
+     * preferences, where every choice is saved at once.
+     */
+    private var nodePending = false
+    /**
+     * The last proxy address asked for before the service was bound, or null when nothing waits.
+     * An empty address means that the proxy was switched off.
+     */
+    private var pendingProxy: String? = null
     /**
      * Row taps switch account through the service. Long presses open the label dialog with the
      * current label, and this activity gets the result in onLabelChanged.
@@ -50,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindWalletService is called, so the bound callback always sees it.
+        savedInstanceState?.let {
+            nodePending = it.getBoolean(STATE_NODE_PENDING)
+            pendingProxy = it.getString(STATE_PENDING_PROXY)
+        }
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.accountsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -83,17 +99,27 @@
             PreferenceUtils.setProxyEnabled(this, it)
             // Turning the proxy off sends an empty address; onProxyUpdated ignores that reply, so
             // the saved text stays for the next time the proxy is switched on.
-            if (!it) service?.setProxy("")
+            if (it) {
+                // Switching back on before the service is bound cancels a waiting switch-off.
+                pendingProxy = null
+            } else {
+                sendProxy("")
+            }
         }
         binding.saveProxyButton.setOnClickListener {
             // This only asks the service; the address is written to preferences in onProxyUpdated,
             // and only when success is reported.
-            service?.setProxy(binding.walletProxyAddressEdittext.text.toString().trim())
-        }
-
-        // Once bound, the service is kept, this activity starts getting its events, and the
-        // account list fills.
-        bindWalletService { service = it; it.addObserver(this); adapter.wallet = it.wallet }
+            sendProxy(binding.walletProxyAddressEdittext.text.toString().trim())
+        }
+
+        // Once bound, the service is kept, this activity starts getting its events, the account
+        // list fills, and the node and proxy changes made in the meantime are sent.
+        bindWalletService {
+            service = it
+            it.addObserver(this)
+            adapter.wallet = it.wallet
+            sendPendingChanges()
+        }
     }
 
     /** Shows the saved state and the [section] the switch opens; every change goes to [onChange]. */
@@ -107,6 +133,39 @@
         switch.setOnCheckedChangeListener { _, on -> section?.let { show(on, it) }; onChange(on) }
     }
 
+    /** Keeps the waiting changes when the activity is recreated before the service is bound. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NODE_PENDING, nodePending)
+        outState.putString(STATE_PENDING_PROXY, pendingProxy)
+    }
+
+    /** Tells the service to use [node], or marks the saved node as waiting when none is bound. */
+    private fun sendNode(node: Node) {
+        nodePending = service == null
+        service?.setDaemonAddress(
+            node.address, node.login?.username ?: "", node.login?.password ?: "",
+            node.trusted, service?.proxy ?: ""
+        )
+    }
+
+    /**
+     * Asks the service to use the proxy [address]. With no service bound the address waits
+     * instead, replacing any earlier one, so only the last request is sent.
+     */
+    private fun sendProxy(address: String) {
+        pendingProxy = if (service == null) address else null
+        service?.setProxy(address)
+    }
+
+    /** Sends what was changed before the service was bound. */
+    private fun sendPendingChanges() {
+        // The node goes first: its call carries the service's current proxy, which must not
+        // override the proxy change that is waiting.
+        if (nodePending) PreferenceUtils.getSelectedNode(this)?.let { sendNode(it) }
+        pendingProxy?.let { sendProxy(it) }
+    }
+
     private fun showNodeSelection() {
         // Nodes are read fresh each time the dialog opens, so edits made in an earlier dialog are
         // shown.
@@ -115,13 +174,10 @@
             object : NodeSelectionDialogListenerAdapter(this, nodes) {
                 override fun trySelectNode(self: NodeSelectionBottomSheetDialog, node: Node): Boolean {
                     // The choice is saved and shown even when no service is bound yet; in that
-                    // case only the daemon call is skipped.
+                    // case only the daemon call waits for the service.
                     PreferenceUtils.setSelectedNode(this@SettingsActivity, node)
                     binding.selectNodeButton.text = node.name
-                    service?.setDaemonAddress(
-                        node.address, node.login?.username ?: "", node.login?.password ?: "",
-                        node.trusted, service?.proxy ?: ""
-                    )
+                    sendNode(node)
                     return true
                 }
             }).show(supportFragmentManager, "node_selection_dialog")
@@ -152,4 +208,9 @@
         // preferences.
         Toast.makeText(this, if (success) "Proxy saved" else "Proxy refused", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val STATE_NODE_PENDING = "node_pending"
+        const val STATE_PENDING_PROXY = "pending_proxy"
+    }
 }
